If WorkInformationActivity's layout is missing one of the required views, or holds a view of the wrong type, binding fails halfway. The fields and click listeners set before the failure stay in place. No binder is returned, so nothing can remove them, and a tap on save or back can still call into an activity that never finished binding.

The exception also doesn't say which screen failed.

A failed bind should undo everything it set before the failure. It should then report the error as an IllegalStateException that names the activity class and keeps the original failure as its cause.

The constructor binds the work-information form in a fixed order. It fills mTvTitle, mEditWorkName, mEditPhoneNumber and mEditWorkTime first. It then finds btn_save, img_back and text_work_address, casts each one and attaches a debouncing listener, and fills mEditWorkAddressDetail, mImageWork and mTvWorkPicture. Last it finds layout_work_time and layout_work_picture, and only attaches listeners to them. Every lookup goes through findRequiredView, findRequiredViewAsType or castView, and each of these throws when a view is missing or has the wrong type. Nothing in the constructor catches that exception.

The trouble is what a throw leaves behind. The binder is only useful through unbind(), which nulls the ten fields and removes the five listeners using the references the constructor stored. If the constructor throws, the caller never gets the binder. It only does return new WorkInformationActivityViewBinder<>(target, finder, source). So nothing can undo the partial work. The anonymous DebouncingOnClickListener instances capture target. They keep calling onMBtnSaveClicked(), onMImgBackClicked() and the other handlers on an activity whose binding failed.

Take a layout without layout_work_picture. By the time that lookup throws, all ten fields hold views. Four listeners are live, on btn_save, img_back, text_work_address and layout_work_time. The exception carries only the Finder's own message about layout_work_picture. After the change, the same layout leaves all ten fields null and those four views without listeners. The exception is an IllegalStateException whose message reads "Unable to bind views for " followed by the activity's runtime class name, a colon and the original message. The original exception is its cause.

A second case is a layout where btn_save is not a Button. castView throws after findRequiredView has returned the view, but before viewBtnSave is stored or any listener is set. At that point mTvTitle, mEditWorkName, mEditPhoneNumber and mEditWorkTime are assigned. The rollback clears those four fields and finds no stored view references, so it removes no listeners.

I want the rollback to run from the same code as unbind(), so the two can never disagree about what gets cleared. I will move the field nulling and listener removal into one private helper, clearBindings, and have both paths call it. The helper must tolerate a partial bind. Each of the five stored view references may still be null, so it checks each before calling setOnClickListener(null). Nulling a field that was never assigned is harmless, so the ten field assignments need no checks. The helper also skips the fields if target itself is null, because then the original failure was a null target, not a layout problem.

Wrapping the whole constructor body in a try block would re-indent every binding line. It would also obscure the one-lookup-per-statement layout. Instead, I will move the body unchanged into a private bind method with the same final T target parameter, so the anonymous listeners still capture it. The constructor sets this.target, calls bind inside try, and on a RuntimeException calls clearBindings, clears this.target and throws. The binding lines keep their order and their description strings. The comments inside them stay true.

I catch RuntimeException, not just IllegalStateException. A failure anywhere in the sequence should roll back the same way, whatever type the Finder throws. Lookup and cast failures already arrive as IllegalStateException, so callers see the same exception type they see today. The message gains a prefix naming the activity class and the original exception becomes the cause. For the rarer case of a null target, the name falls back to "null target" rather than throwing a second NullPointerException from getClass().

Rethrowing the original exception unchanged would keep its exact text. But it would still not say which activity failed. Many screens share the same Finder messages, so a bare one is hard to place in a crash log. Using getClass().getName() on target, not a literal, gives the runtime class, which matters if T is a subclass.

unbind() keeps its behaviour. It still throws IllegalStateException("Bindings already cleared.") when target is already null, and still nulls the ten fields, removes the five listeners and clears this.target. Its guard comment now claims that without the guard a second call would fail with a NullPointerException on the nulled view references. That will no longer be true, because clearBindings skips null references. Without the guard a second unbind() would silently do nothing, so the guard is what reports the misuse. I will rewrite the comment to say that.

Two other comments need updating. The class header says unbind() clears the fields and listeners. It should also say that a failed bind undoes its partial work and reports the activity class. The comment on the five view references says they exist only for unbind(). Now the rollback uses them too.

A test should use a fake source that lacks layout_work_picture. It should assert three things: the thrown exception is an IllegalStateException whose message starts with "Unable to bind views for " plus the activity class name; the cause is the Finder's exception; and afterwards the earlier views have no click listener and the ten target fields are null. A second test should put a non-Button view under btn_save and check that only the four earlier fields were cleared and nothing else failed. A third should confirm that a successful bind followed by two unbind() calls still throws "Bindings already cleared." on the second call.

@@ -4,7 +4,9 @@
  * listeners, each calling its own no-argument activity method. The work-time and work-picture
  * layouts are bound for clicks only and have no activity field. unbind() nulls the ten view fields
  * and removes the five listeners through the binder's own references. It throws if the binder is
- * already unbound.
+ * already unbound. If a lookup or cast fails partway through binding, the fields and listeners set so
+ * far are cleared again and the failure is rethrown as an IllegalStateException that names the
+ * activity class and keeps the original exception as its cause.
  */
 package com.taldatec.loan.ui.usercenter.activity;
 
@@ -24,8 +26,8 @@
   protected T target;
 
   /**
-   * The five view references below mirror the five listeners set in the constructor and exist only
-   * for unbind().
+   * The five view references below mirror the five listeners set while binding and exist for
+   * unbind() and for rolling back a bind that fails partway through.
    */
   private View viewBtnSave;
 
@@ -39,7 +41,19 @@
 
   public WorkInformationActivityViewBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A failed lookup or cast leaves earlier fields and listeners in place, and no binder reaches
+      // the caller to remove them, so undo them here before reporting the failure.
+      clearBindings(target);
+      this.target = null;
+      String targetName = target == null ? "null target" : target.getClass().getName();
+      throw new IllegalStateException("Unable to bind views for " + targetName + ": " + e.getMessage(), e);
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mEditWorkName = finder.findRequiredViewAsType(source, R.id.edit_work_name, "field 'mEditWorkName'", EditText.class);
@@ -107,32 +121,52 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // Guards against a second unbind(), which would otherwise call setOnClickListener on the
-    // already-nulled view references below and fail with a NullPointerException.
+    // Guards against a second unbind(). clearBindings() skips view references that are already
+    // null, so without this check a second call would silently do nothing instead of reporting it.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.mTvTitle = null;
-    target.mEditWorkName = null;
-    target.mEditPhoneNumber = null;
-    target.mEditWorkTime = null;
-    target.mBtnSave = null;
-    target.mImgBack = null;
-    target.mTextWorkAddress = null;
-    target.mEditWorkAddressDetail = null;
-    target.mImageWork = null;
-    target.mTvWorkPicture = null;
-
-    viewBtnSave.setOnClickListener(null);
-    viewBtnSave = null;
-    viewImgBack.setOnClickListener(null);
-    viewImgBack = null;
-    viewTextWorkAddress.setOnClickListener(null);
-    viewTextWorkAddress = null;
-    viewLayoutWorkTime.setOnClickListener(null);
-    viewLayoutWorkTime = null;
-    viewLayoutWorkPicture.setOnClickListener(null);
-    viewLayoutWorkPicture = null;
+    clearBindings(target);
 
     this.target = null;
   }
+
+  /**
+   * Nulls the ten view fields and removes whichever listeners were set. View references that were
+   * never assigned, as after a bind that failed partway through, are skipped.
+   */
+  private void clearBindings(T target) {
+    if (target != null) {
+      target.mTvTitle = null;
+      target.mEditWorkName = null;
+      target.mEditPhoneNumber = null;
+      target.mEditWorkTime = null;
+      target.mBtnSave = null;
+      target.mImgBack = null;
+      target.mTextWorkAddress = null;
+      target.mEditWorkAddressDetail = null;
+      target.mImageWork = null;
+      target.mTvWorkPicture = null;
+    }
+
+    if (viewBtnSave != null) {
+      viewBtnSave.setOnClickListener(null);
+      viewBtnSave = null;
+    }
+    if (viewImgBack != null) {
+      viewImgBack.setOnClickListener(null);
+      viewImgBack = null;
+    }
+    if (viewTextWorkAddress != null) {
+      viewTextWorkAddress.setOnClickListener(null);
+      viewTextWorkAddress = null;
+    }
+    if (viewLayoutWorkTime != null) {
+      viewLayoutWorkTime.setOnClickListener(null);
+      viewLayoutWorkTime = null;
+    }
+    if (viewLayoutWorkPicture != null) {
+      viewLayoutWorkPicture.setOnClickListener(null);
+      viewLayoutWorkPicture = null;
+    }
+  }
 }
